The transfer test builds its fixtures and checks its results with long chains of repeated calls. The saved target customer is set up the same way in both tests. Tax rates and plan rates are each set one line per row. The remaining and the moved bill are checked by reaching into their entry and plan collections again and again. This makes the expectations hard to read and easy to get wrong when a row is added. The tests should state tax rates, plan rates, entry results and plan results as short per-row lists. Every existing check should stay, and plan row counts should be checked as well.

The test class checks one behaviour, moving part of an AR bill to another customer, in two tests. Both tests start the same way: they create a `bd_customer` reference with `ref("bd_customer", 0L)` and save it with `SaveServiceHelper.save`. In the first test the bill is prepared with two explicit `set("e_taxrate", ...)` calls, each on a separately fetched entry. Two `addNew().set("p_recrate", ...)` calls follow on the plan collection. The assertions then fetch `getDynamicObjectCollection("entry").get(i)` and `getDynamicObjectCollection("planentity").get(i)` inline, once per row, for the remaining bill, and the plan rows the same way for the moved bill.

The test itself is sound. The problem is the shape of its setup and checks. Each new row in a scenario means another copied line with a hand-edited index. The plan checks also never say how many plan rows a bill has. If a bill gained an extra plan row, no assertion would notice. The entry count is checked for the moved bill only, through a local `entries` variable that exists just for that one size check and the two entry asserts.

I want the setup and the checks to read as per-row lists, matching how the comments already describe the scenario: "100 at 13% and 50 at 6%", "plan rates 60 and 40", "18 and 12", "72 and 48". The plan is a handful of small private helpers next to the existing `assertEntry`.

The first helper, `savedCustomer()`, creates and saves the customer and returns it. Both tests call it, so the duplicated two-line preamble goes away. The second and third, `setTaxRates(bill, "0.13", "0.06")` and `addPlans(bill, "60", "40")`, take varargs and apply one value per row in order. They set the same fields with the same `BigDecimal` values as the current lines. `setTaxRates` indexes existing entries, so it must only be given as many rates as the bill has entries, which holds here since `bill("ar_finarbill", "100", "50")` has two. `addPlans` appends rows with `addNew()` exactly as today. The bill is still saved once afterwards with `SaveServiceHelper.save`, so the stored state before the transfer does not change.

For the checks, `assertEntry` changes from taking an entry object to taking the bill and an index. It fetches the entry itself and checks `e_recamount`, `e_unsettleamt` and `e_taxrate` as before. It is private, so nothing outside the class depends on its signature. A new `assertPlans(bill, String... unsettled)` first asserts that the plan collection has exactly as many rows as values given. It then checks `unplansettleamt` for each row in order.

I considered one helper that checks everything about a bill at once: total, entries and plans. The two bills are checked differently, though. The moved bill also gets its customer and entry count checked, and one plan row is checked on `unplanlockamt`. A catch-all helper would need parameters for all of that and would hide which field each number belongs to. Small per-concern helpers keep every assertion visible at the call site.

The odd one out is the last line, which checks `unplanlockamt` on the moved bill's second plan row rather than `unplansettleamt`. I do not want to lose that check or quietly turn it into a different one. So `assertPlans(moved, "72", "48")` checks the unsettled amounts of both plan rows, and the explicit `unplanlockamt` assertion for row 1 stays as it is. I will extend the comment above it so it says that the second plan's unlocked amount is also 48. The effect is one added check, 48 for the unsettled amount of the moved bill's second plan row, which the existing comment already promises as 120 × 40%. Nothing is loosened.

Two examples. For the remaining bill, the current code checks that plan row 0 has `unplansettleamt` 18 and plan row 1 has 12. With `assertPlans(rest, "18", "12")` the same two values are checked, plus a row count of 2. A third plan row appearing after the transfer would now fail the test instead of passing. For the moved bill, the current code checks entry 0 as 100 at 0.13, entry 1 as 20 at 0.06, and a size of 2 through `entries`. The new lines assert the size directly on `moved.getDynamicObjectCollection("entry")`. They call `assertEntry(moved, 0, "100", "0.13")` and `assertEntry(moved, 1, "20", "0.06")`, which checks the same fields with the same expected values.

The refusal test only gains `savedCustomer()` in place of its two setup lines. Its two `assertThrows` calls and the final check that the bill still shows 100 stay unchanged. `DynamicObjectCollection` remains imported and is now used inside the helpers. No new imports are needed, since varargs, loops and `BigDecimal` are already available.

After the change I expect both tests to exercise exactly the same transfer calls with the same inputs, 120 to the saved customer, and then -1 and 101 for the refusals. The assertions are a strict superset of today's. They add plan row counts on both bills, and the unsettled amount of the moved bill's second plan next to its unlocked amount.

@@ -36,27 +36,60 @@
         new ArAppStarter().start();
     }
 
+    /** Creates a customer and saves it, so that its id can be the target of a transfer. */
+    private static DynamicObject savedCustomer() {
+        DynamicObject customer = ref("bd_customer", 0L);
+        SaveServiceHelper.save(new DynamicObject[]{customer});
+        return customer;
+    }
+
+    /** Sets the tax rate of each entry of bill in order, one rate per entry. */
+    private static void setTaxRates(DynamicObject bill, String... taxRates) {
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
+        for (int i = 0; i < taxRates.length; i++) {
+            entries.get(i).set("e_taxrate", new BigDecimal(taxRates[i]));
+        }
+    }
+
+    /** Adds one plan row per rate to bill, in order. */
+    private static void addPlans(DynamicObject bill, String... recRates) {
+        DynamicObjectCollection plans = bill.getDynamicObjectCollection("planentity");
+        for (String recRate : recRates) {
+            plans.addNew().set("p_recrate", new BigDecimal(recRate));
+        }
+    }
+
     /**
-     * Checks that an entry's receivable and unsettled amounts both equal amount, and that its tax
-     * rate is taxRate.
+     * Checks that the entry at index of bill has receivable and unsettled amounts both equal to
+     * amount, and that its tax rate is taxRate.
      */
-    private static void assertEntry(DynamicObject entry, String amount, String taxRate) {
+    private static void assertEntry(DynamicObject bill, int index, String amount, String taxRate) {
+        DynamicObject entry = bill.getDynamicObjectCollection("entry").get(index);
         assertAmt(amount, entry.getBigDecimal("e_recamount"));
         assertAmt(amount, entry.getBigDecimal("e_unsettleamt"));
         assertAmt(taxRate, entry.getBigDecimal("e_taxrate"));
     }
 
+    /**
+     * Checks that bill has exactly one plan row per given amount, and that each row's unsettled
+     * amount matches, in order.
+     */
+    private static void assertPlans(DynamicObject bill, String... unsettled) {
+        DynamicObjectCollection plans = bill.getDynamicObjectCollection("planentity");
+        assertEquals(unsettled.length, plans.size());
+        for (int i = 0; i < unsettled.length; i++) {
+            assertAmt(unsettled[i], plans.get(i).getBigDecimal("unplansettleamt"));
+        }
+    }
+
     @Test
     void movesAmountEntriesAndPlanSharesToANewBillOfAnotherCustomer() {
-        DynamicObject customer = ref("bd_customer", 0L);
-        SaveServiceHelper.save(new DynamicObject[]{customer});
+        DynamicObject customer = savedCustomer();
         // Two entries, 100 at 13% and 50 at 6%, with plan rates 60 and 40; the bill is saved again
         // so the rates and plan rows are stored.
         DynamicObject bill = bill("ar_finarbill", "100", "50");
-        bill.getDynamicObjectCollection("entry").get(0).set("e_taxrate", new BigDecimal("0.13"));
-        bill.getDynamicObjectCollection("entry").get(1).set("e_taxrate", new BigDecimal("0.06"));
-        bill.getDynamicObjectCollection("planentity").addNew().set("p_recrate", new BigDecimal("60"));
-        bill.getDynamicObjectCollection("planentity").addNew().set("p_recrate", new BigDecimal("40"));
+        setTaxRates(bill, "0.13", "0.06");
+        addPlans(bill, "60", "40");
         SaveServiceHelper.save(new DynamicObject[]{bill});
 
         // Moving 120 takes all 100 from entry 0 and then 20 from entry 1, so entries are used up
@@ -66,27 +99,24 @@
         DynamicObject rest = load("ar_finarbill", bill.getPkValue());
         // What stays is 0 + 30 = 30, split over the plan rates as 30 × 60% = 18 and 30 × 40% = 12.
         assertAmt("30", rest.getBigDecimal("unsettleamount"));
-        assertEntry(rest.getDynamicObjectCollection("entry").get(0), "0", "0.13");
-        assertEntry(rest.getDynamicObjectCollection("entry").get(1), "30", "0.06");
-        assertAmt("18", rest.getDynamicObjectCollection("planentity").get(0).getBigDecimal("unplansettleamt"));
-        assertAmt("12", rest.getDynamicObjectCollection("planentity").get(1).getBigDecimal("unplansettleamt"));
+        assertEntry(rest, 0, "0", "0.13");
+        assertEntry(rest, 1, "30", "0.06");
+        assertPlans(rest, "18", "12");
         DynamicObject moved = load("ar_finarbill", newId);
         assertEquals(customer.getLong("id"), moved.getLong("asstact"));
         // The new bill holds 100 + 20 = 120, keeps each entry's tax rate, and splits its plans as
-        // 120 × 60% = 72 and 120 × 40% = 48.
+        // 120 × 60% = 72 and 120 × 40% = 48; the second plan's unlocked amount is also 48.
         assertAmt("120", moved.getBigDecimal("unsettleamount"));
-        DynamicObjectCollection entries = moved.getDynamicObjectCollection("entry");
-        assertEquals(2, entries.size());
-        assertEntry(entries.get(0), "100", "0.13");
-        assertEntry(entries.get(1), "20", "0.06");
-        assertAmt("72", moved.getDynamicObjectCollection("planentity").get(0).getBigDecimal("unplansettleamt"));
+        assertEquals(2, moved.getDynamicObjectCollection("entry").size());
+        assertEntry(moved, 0, "100", "0.13");
+        assertEntry(moved, 1, "20", "0.06");
+        assertPlans(moved, "72", "48");
         assertAmt("48", moved.getDynamicObjectCollection("planentity").get(1).getBigDecimal("unplanlockamt"));
     }
 
     @Test
     void refusesAnUnknownCustomerAndMoreThanTheUnlockedAmount() {
-        DynamicObject customer = ref("bd_customer", 0L);
-        SaveServiceHelper.save(new DynamicObject[]{customer});
+        DynamicObject customer = savedCustomer();
         DynamicObject bill = bill("ar_finarbill", "100");
 
         // Customer id -1 does not exist, and 101 exceeds the 100 unlocked amount; each call throws
